The message-list row holder is hard to follow and easy to break. The avatar tap handler nests four conditions deep and tracks a fragment variable that only one branch ever sets. The read-state block repeats the same three view updates in each of its three branches. The "whose comment is newer" check relies on a subtle short-circuit to avoid a null dereference. The date helpers use mutable flags for trivial results. Please restructure this code so each decision is made once and reads directly, without changing what any row shows or what a tap opens.

The holder has two jobs: fill a row from a MessageModel in updateView, and react to a tap on the avatar. Both are written in a way that makes it hard to tell which outcome belongs to which condition. Nothing here is broken, but the next person who touches the expiry rules or adds a third read-state icon has to trace every branch by hand.

Start with the tap handler. The anonymous listener checks OneClickUtil.isClickEvent, then takes the model from the view's tag. It then nests a null check, an instanceof MainActivity check and an isExpired check. Inside the first two it declares `BaseFragment fragment = null` that only the shop branch assigns. The stock branch commits its own transaction through Transit and never touches fragment. The trailing `if (fragment != null)` is only there to make the stock path skip doTransitFragment. The comment above the variable exists to explain exactly that. The odd indentation around the doTransitFragment call adds to the confusion. The guards are plain preconditions, so I want them as one early return. After that the two destinations can be real sibling branches, each doing its own navigation. I'll move this into a private openMessageDetail(MessageModel) method. The listener then only does the click debounce and hands over the tag. The comment about the tag being the source of the model stays in the listener, where the getTag call still is. The new method's comment says a null model does nothing.

Moving the body out of the anonymous class is safe because mContext is the inherited field the listener already reads through the enclosing instance. A method on the holder reads the same field. The order of the precondition checks changes: null, expired, context type, instead of null, context type, expired. All three are side-effect-free reads, so the order does not matter. For the shop branch I keep a local BaseFragment holding the result of ShopDetailTabFragment.newInstance and evaluate it before getCurrentFragment, as today. I also keep the null guard around doTransitFragment, so a null from newInstance still does nothing. The stock branch keeps its exact Transit chain. A non-shop message without a stock detail model still falls through and does nothing. The comment about fragment being left null becomes false and goes away. I considered keeping a single exit that calls doTransitFragment. But that is precisely the shape that needed a sentinel null, and the stock path never used that exit.

The read-state block at the end of updateView is the biggest duplication. Each of its three branches sets the message text color, the state icon visibility and the row background. Only the first two branches set an icon resource. `!mMessageModel.isExpired()` appears in two conditions, and it was already called once at the top of the method. I'll read isExpired once into a local `expired` at the top and reuse it. Then I derive two booleans. `unread` is not expired and isUnRead. `awaitingReply` is not expired, not unread, and isFutureReply. This keeps the rule that the unread icon wins over the awaiting-reply icon. With those two, each property gets set once. The text color is black only when unread. The icon resource is un_read or un_send, and nothing when neither applies. Visibility is VISIBLE when either flag holds, otherwise INVISIBLE. The background is #EAF7FF when unread and the holo selector otherwise. The comment above the block changes wording, because there is no longer a "last branch" to fall to.

Checking the cases. An unexpired unread message: today black text, visible un_read icon, #EAF7FF background. New code: unread is true, so the same three results. An expired message whose isUnRead is true and whose partner replied after the user: today the first two conditions fail on their expiry clause, so gray text, INVISIBLE icon, selector background. New code: both flags are false because of `!expired`, giving the same three. An unexpired read message where the partner's date is after the user's: today the second branch gives gray, visible un_send icon and selector. New code: unread false, awaitingReply true, so gray, un_send and VISIBLE, with the selector background. An unexpired read message with equal dates: isFutureReply is false, so both versions hide the icon.

One subtle point is that isFutureReply is now only evaluated when the message is neither expired nor unread. Today it can run in more cases. It only reads two dates and compares them, so skipping it changes nothing visible. setImageResource is also no longer called in the hidden case, which matches today: the old third branch never set a resource either.

The title block has the same pattern on a smaller scale. Both branches set a title color, a title text and the date visibility, just in a different order. With `expired` in hand, the color becomes one call choosing red or black, and the visibility one call choosing GONE or VISIBLE. Only the title text keeps an if/else, because one side is a string resource id and the other is a model string. The order of setText, setTextColor and setVisibility on independent views has no effect on the rendered row. I keep the comment saying a recycled row is fully overwritten and that the date text is still filled while hidden. Both remain true.

setEntryTextAndDate has the condition I trust least. It reads `(partner == null && mine != null) || (mine != null && mine.after(partner))`. The second clause would throw if partner were null. It only avoids that because the first clause has already returned true in every case where partner is null and mine is not. When both are null, the `mine != null` check stops it. The existing comment spends three lines explaining this. Logically the condition is `mine != null && (partner == null || mine.after(partner))`, where after can never see a null. I'll write it that way as a named boolean `showMine` and pick text and date with two conditionals. getMyLastComment and getPartnerLastComment are each still called only on their own side. The misspelled local myLastCommentDat gets its full name while I'm there. The explanatory comment shrinks to one line saying when the user's comment wins.

Examples for that method. Mine at 10:00 today with no partner date: old first clause true, new showMine true, and both show the user's comment with "10:00". Both dates null: old first clause false and second false on the null check. New: showMine is false because mine is null. Both show the partner's comment, and formatDate(null) gives the empty string. Equal timestamps: after is false in both versions, so the partner's side is shown.

isFutureReply and formatDate each build a mutable result variable, assign it inside nested ifs and return it at the end. isFutureReply becomes an early false for a null model, followed by a single boolean expression. It keeps the same requirement that both dates exist and the partner's is strictly after the user's. I keep the null-model guard even though updateView never passes null, since its javadoc promises it. The local punnerLastReplyDate is renamed to match the getter it comes from. formatDate returns the empty string early for null, then picks a format with a conditional on isToday. The javadoc statements about empty strings, strict ordering and missing dates all remain accurate.

No public or protected signature changes. setMessageModel, getViewId, initView and updateView keep their forms, so the adapter still creates the holder through LVHolder.create and calls setMessageModel before binding. No new imports are needed. getSupportFragmentManager is still called inline rather than stored, which avoids naming its return type.

A test should pin the read-state matrix: expired or not, unread or not, partner-after-mine or not. For each combination it should assert the message text color, icon visibility and icon resource, and the row background. setEntryTextAndDate should be checked for only-mine, only-partner, both-null, equal and mine-later. The tap path should be checked for an expired model, a shop model, a stock model with and without a stock detail model, and a null tag.

@@ -64,43 +64,35 @@
                 }
                 // The model comes from the tag that updateView sets, not from mMessageModel. A
                 // view that has never been bound returns null, and the tap does nothing.
-                MessageModel messageModel = (MessageModel) v.getTag();
-                if (messageModel != null) {
-                    if (mContext instanceof MainActivity) {
-                        MainActivity activity = (MainActivity) mContext;
-
-
-                        // Only the shop branch assigns fragment. The stock branch commits its own
-                        // transaction through Transit and leaves fragment null, so
-                        // doTransitFragment below is skipped in that case.
-                        BaseFragment fragment = null;
-
-                        if(!messageModel.isExpired()){
-                            if (messageModel.isShopMessage()) {
-                                fragment = ShopDetailTabFragment.newInstance(messageModel.getPatnerName());
-                            } else {
-                                // A non-shop message with no stock detail model leaves fragment
-                                // null, so the tap does nothing.
-                                if (messageModel.getStockDetailModel() != null) {
-                                    Transit.with(activity.getSupportFragmentManager(), R.id.fragment_container)
-                                            .stockDetailByGooCarID(messageModel.getStockDetailModel().getGoocarId(),
-                                                    messageModel.getStockDetailModel().getClientId())
-                                            .commit();
-                                }
-                            }
-
-                             if (fragment != null) {
-                             BaseFragment.doTransitFragment(activity.getSupportFragmentManager(),
-                                     BaseFragment.getCurrentFragment(activity.getSupportFragmentManager()),
-                                     fragment);
-                             }
-
-                        }
-
-                    }
-                }
+                openMessageDetail((MessageModel) v.getTag());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for an unexpired message when the row lives inside MainActivity:
+     * the shop detail for a shop message, or the stock detail for any other message that carries
+     * a stock detail model. A null model, an expired message or another context does nothing.
+     */
+    private void openMessageDetail(MessageModel messageModel) {
+        if (messageModel == null || messageModel.isExpired() || !(mContext instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) mContext;
+
+        if (messageModel.isShopMessage()) {
+            BaseFragment fragment = ShopDetailTabFragment.newInstance(messageModel.getPatnerName());
+            if (fragment != null) {
+                BaseFragment.doTransitFragment(activity.getSupportFragmentManager(),
+                        BaseFragment.getCurrentFragment(activity.getSupportFragmentManager()),
+                        fragment);
+            }
+        } else if (messageModel.getStockDetailModel() != null) {
+            Transit.with(activity.getSupportFragmentManager(), R.id.fragment_container)
+                    .stockDetailByGooCarID(messageModel.getStockDetailModel().getGoocarId(),
+                            messageModel.getStockDetailModel().getClientId())
+                    .commit();
+        }
     }
 
     /**
@@ -121,32 +113,23 @@
      * false.
      */
     private boolean isFutureReply(MessageModel message) {
-        boolean isFutureReply = false;
-        if (message != null) {
-            Date punnerLastReplyDate = message.getPartnerLastCommentDate();
-            Date myLastCommentDate = message.getMyLastCommentDate();
-            if (myLastCommentDate != null && punnerLastReplyDate != null) {
-                if (punnerLastReplyDate.after(myLastCommentDate)) {
-                    isFutureReply = true;
-                }
-            }
-        }
-        return isFutureReply;
+        if (message == null) {
+            return false;
+        }
+        Date partnerLastCommentDate = message.getPartnerLastCommentDate();
+        Date myLastCommentDate = message.getMyLastCommentDate();
+        return myLastCommentDate != null && partnerLastCommentDate != null
+                && partnerLastCommentDate.after(myLastCommentDate);
     }
 
     /**
      * Returns an empty string for a null date, so the date text is cleared rather than left stale.
      */
     private String formatDate(Date date) {
-        String str = "";
-        if (null != date) {
-            if (isToday(date)) {
-                str = todayDateFormat.format(date);
-            } else {
-                str = olderDateFormat.format(date);
-            }
-        }
-        return str;
+        if (null == date) {
+            return "";
+        }
+        return isToday(date) ? todayDateFormat.format(date) : olderDateFormat.format(date);
     }
 
     /**
@@ -157,22 +140,13 @@
      */
     private void setEntryTextAndDate() {
         Date partnerLastCommentDate = mMessageModel.getPartnerLastCommentDate();
-        Date myLastCommentDat = mMessageModel.getMyLastCommentDate();
-        String displayText;
-        Date displayDate;
-
-        // The first clause short-circuits when the partner date is null. When both dates are null
-        // the second clause fails on its null check. As a result, after() is only reached with a
-        // non-null partner date.
-        if ((partnerLastCommentDate == null && myLastCommentDat != null)
-                ||
-                (myLastCommentDat != null && myLastCommentDat.after(partnerLastCommentDate))) {
-            displayText = mMessageModel.getMyLastComment();
-            displayDate = myLastCommentDat;
-        } else {
-            displayText = mMessageModel.getPartnerLastComment();
-            displayDate = partnerLastCommentDate;
-        }
+        Date myLastCommentDate = mMessageModel.getMyLastCommentDate();
+
+        // The user's comment wins only when it exists and the partner's is missing or earlier.
+        boolean showMine = myLastCommentDate != null
+                && (partnerLastCommentDate == null || myLastCommentDate.after(partnerLastCommentDate));
+        String displayText = showMine ? mMessageModel.getMyLastComment() : mMessageModel.getPartnerLastComment();
+        Date displayDate = showMine ? myLastCommentDate : partnerLastCommentDate;
 
         mMessage.setText(displayText);
         mDate.setText(formatDate(displayDate));
@@ -185,36 +159,35 @@
         // Both branches set the title color and the date visibility, so a row drawn earlier in the
         // other state is fully overwritten. The date text is still filled by setEntryTextAndDate
         // but stays hidden while the message is expired.
-        if(mMessageModel.isExpired()){
+        boolean expired = mMessageModel.isExpired();
+        mTitle.setTextColor(ContextCompat.getColor(mContext, expired ? R.color.red : R.color.black));
+        if (expired) {
             mTitle.setText(R.string.expired);
-            mDate.setVisibility(View.GONE);
-            mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        }else{
-            mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else {
             mTitle.setText(mMessageModel.getMessage());
-            mDate.setVisibility(View.VISIBLE);
-        }
+        }
+        mDate.setVisibility(expired ? View.GONE : View.VISIBLE);
 
         setEntryTextAndDate();
         // This tag is where the avatar click handler gets its model.
         mImageView.setTag(mMessageModel);
         PicassoUtil.loadCircle(mMessageModel.getMessageImageUrl(), mImageView);
 
-        // The unread icon takes priority over the awaiting-reply icon. An expired message always
-        // falls to the last branch, with no icon and gray text.
-        if (mMessageModel.isUnRead() && !mMessageModel.isExpired()) {
-            mMessage.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mStateImageView.setVisibility(View.VISIBLE);
+        // The unread icon takes priority over the awaiting-reply icon. An expired message is
+        // neither, so it always gets no icon and gray text.
+        boolean unread = !expired && mMessageModel.isUnRead();
+        boolean awaitingReply = !expired && !unread && isFutureReply(mMessageModel);
+
+        mMessage.setTextColor(ContextCompat.getColor(mContext, unread ? R.color.black : R.color.gray));
+        if (unread) {
             mStateImageView.setImageResource(R.drawable.icon_message_un_read);
+        } else if (awaitingReply) {
+            mStateImageView.setImageResource(R.drawable.icon_message_un_send);
+        }
+        mStateImageView.setVisibility(unread || awaitingReply ? View.VISIBLE : View.INVISIBLE);
+        if (unread) {
             view.setBackgroundColor(Color.parseColor("#EAF7FF"));
-        } else if (isFutureReply(mMessageModel) && !mMessageModel.isExpired()) {
-            mMessage.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            mStateImageView.setVisibility(View.VISIBLE);
-            mStateImageView.setImageResource(R.drawable.icon_message_un_send);
-            view.setBackgroundResource(R.drawable.abc_list_selector_holo_light);
         } else {
-            mMessage.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            mStateImageView.setVisibility(View.INVISIBLE);
             view.setBackgroundResource(R.drawable.abc_list_selector_holo_light);
         }
     }
